A category image record has no way to say whether a capture is finished. Each screen fills in one piece: the after image from the camera, the start time, the end time, the remark and asset type. The storage code then reads the before and after image URLs without checking that either image exists. Nothing in one place says which parts a finished record needs. Each caller has to rebuild that knowledge.

The record should be able to report exactly which required parts are still missing, and whether it is complete. The optional remark and asset type ids should not count as missing. That way a screen or the storage code can stop or warn before saving a half-filled capture.

Today the class is a plain holder. Every member reads or writes one field, and `toString` writes `surveyId`, `assetTypeCategryId` and `remarksId` into a JSON object. The images are `Image` references that start out null. The times are strings that start out null. The ids are ints that start out 0. Nothing in the class says which combination of these makes a usable record, so that knowledge is spread across the program.

I know some of how the record is used. One screen creates a fresh `CategoryImage` and sets only the after image. Others set the remark id and asset type, the start time, or the end time. The storage code writes the product category, survey and RTM remarks ids. It calls `getImage().getUrl()` and `getAfterImage().getUrl()` with no check. It only writes the asset type and remark when they are above zero, and the start and end times when they are not null. So the two images are treated as always present, while the remark, asset type and times are treated as optional columns.

What is missing is a single, named statement of what a finished capture needs, owned by the record itself. That belongs in this class: it depends only on the class's own fields, and it is the class's job to describe one capture.

I want the answer to be more than a boolean, because a screen that refuses to save needs to say what is missing. So I give the class a small public enum of required parts: survey, product category, before image, after image, start time and end time. A method returns the missing parts as a list in that fixed order, and a completeness check simply asks whether the list is empty. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and then mistake that list for the record's state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library.

I considered a bit mask or a set of string names, but an enum is clearer and type-checked, and callers can switch on it. I also considered throwing an exception from a validating method. That would force every caller into a try block just to ask a question, so I rejected it. Reporting, not enforcing, keeps every existing flow working exactly as today.

The rules follow what the program already assumes. The survey and product category ids count as present when they are above zero. That mirrors how the storage code treats the asset type and remark ids, where zero means unset. The before and after images count as present when they are not null. The start and end times count as present when they are not null and not blank after trimming. The remark and asset type ids stay optional and are never reported, matching the storage code's conditional writes.

I add small public presence checks next to the related accessors: one for each image and one for each time. That keeps the rule for each part in one obvious spot, and callers can use a single check without building the whole list. For the times, a private static helper does the null-and-blank test, so both times share the same rule.

The blank check is a deliberate difference from the storage code, which only tests for null. An empty `startTime` passes that test today and is stored as an empty string. Under the new check it counts as missing. That changes nothing in storage, because I am not touching the storage code. It only means the record is honest when asked. Whether every screen's flow really needs both times still has to be checked. A flow where the shopkeeper did not allow the visit probably sets an end time after some other path. Still, the storage code's unconditional image access suggests both images are expected in every saved record.

Two examples make the behaviour concrete. Take the record the camera screen builds: a new `CategoryImage` with only the after image set. Today it simply holds that image, and nothing tells anyone that survey 0, category 0, no before image and no times are a problem. Under the new lines, the missing list is SURVEY, PRODUCT_CATEGORY, BEFORE_IMAGE, START_TIME, END_TIME, and the completeness check is false. Now take a record with survey 7, product category 2, both images set, a start time, and an end time still null. Today it would be stored without an end time and nobody would know. Under the new lines the list is just END_TIME. Once the end time is set, the list is empty and the record reports itself complete.

Nothing existing changes. All getters and setters keep their names and behaviour, and `toString` still emits only the same three ids. Its comment about what never shows up stays true. The field comment on `isMainCategory` says no member parses or checks its value. That also stays true, because the main-category flag is not part of completeness and I leave it as a raw string. The class header comment, however, says every member except `toString` only reads or writes its field. That will no longer be true, so I rewrite it to mention that the record can report the parts a finished capture still lacks.

A test should pin down several things. A new record reports all six parts in enum order. Setting each part removes exactly that part from the list. A blank or whitespace-only time still counts as missing. Zero remark and asset type ids never appear in the list. The returned list rejects modification. A fully filled record reports complete.

Placement follows the file's layout. The enum goes at the top of the class with a short doc comment. The image checks go right after each image setter. The time checks and the helper go after the end time setter. The list and completeness methods go just before `toString`. I keep the file's tab indentation and brace style, and I use explicit generic type arguments rather than the diamond, since this code likely targets an older Android toolchain.

@@ -1,14 +1,31 @@
 /*
  * Holds one category image record from a survey: before and after images, start and end times as
- * strings, and the survey, category and remark ids. Every member only reads or writes its field
- * except toString, which writes three of the ids as a JSON object.
+ * strings, and the survey, category and remark ids. Besides the plain accessors, the record can
+ * report which parts a finished capture still lacks; toString writes three of the ids as a JSON
+ * object.
  */
 package com.brilalin.main.bo.blockbo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryImage {
+	
+	/**
+	 * The parts a category image record needs before it counts as a finished capture.
+	 */
+	public enum Part {
+		SURVEY,
+		PRODUCT_CATEGORY,
+		BEFORE_IMAGE,
+		AFTER_IMAGE,
+		START_TIME,
+		END_TIME
+	}
 	
 	/**
 	 * Kept as a raw string. No member here parses or checks its value.
@@ -38,11 +55,17 @@
 	public void setAfterImage(Image afterImage) {
 		this.afterImage = afterImage;
 	}
+	public boolean hasAfterImage() {
+		return afterImage != null;
+	}
 	public Image getImage() {
 		return image;
 	}
 	public void setImage(Image image) {
 		this.image = image;
+	}
+	public boolean hasImage() {
+		return image != null;
 	}
 	public String getStartTime() {
 		return startTime;
@@ -55,6 +78,15 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	public boolean hasStartTime() {
+		return hasText(startTime);
+	}
+	public boolean hasEndTime() {
+		return hasText(endTime);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
     public int getAssetTypeCategryId() {
 		return assetTypeCategryId;
@@ -99,6 +131,36 @@
 	public void setShareShelf(int shareShelf) {
 		this.shareShelf = shareShelf;
 	}
+	/**
+	 * Lists, in the order of {@link Part}, every part this record still lacks. Ids count as present
+	 * when above zero, images when set, and times when not blank. The remark and asset type ids are
+	 * optional and never reported. An empty list means the record is complete.
+	 */
+	public List<Part> getMissingParts() {
+		List<Part> missing = new ArrayList<Part>();
+		if (surveyId <= 0) {
+			missing.add(Part.SURVEY);
+		}
+		if (productCategoryId <= 0) {
+			missing.add(Part.PRODUCT_CATEGORY);
+		}
+		if (!hasImage()) {
+			missing.add(Part.BEFORE_IMAGE);
+		}
+		if (!hasAfterImage()) {
+			missing.add(Part.AFTER_IMAGE);
+		}
+		if (!hasStartTime()) {
+			missing.add(Part.START_TIME);
+		}
+		if (!hasEndTime()) {
+			missing.add(Part.END_TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
 	@Override
 	public String toString() {
 		// Only surveyId, assetTypeCategryId and remarksId go into the JSON. The images, times and
